When one of the test support waits runs out, the failure says only "timed out". A test that waits for a reading, for the manual-bind dialog, or for the services dialog at teardown gives no clue which of these it was waiting for or what the screen showed instead. With the 15-second limit and several waits per test, that makes failures slow to diagnose. A timeout should say what was awaited: the expected text, the view it was expected in, and what that view last held. Existing calls of the wait helper must keep working unchanged.

Every wait in this support class goes through waitFor. It idles the main looper, checks the condition, and otherwise asserts that the clock has not passed a deadline 15 seconds out. The only message it can give is the fixed string "timed out". waitForText, waitForDialog and the teardown wait for mAlertDialogServices all route through it, and launchAndPoll and bind build on those. So a test that fails to see its first reading and a test that never gets the manual-bind dialog fail in the same words. The subclasses also call waitFor directly with their own conditions, for instance waiting for a toggle to become enabled or for a chart to be invalidated.

What I want is a failure that names what was awaited and, where it can, what was seen instead. For waitForText the useful facts are the expected string, which view it was expected in, and the view's last text, or the fact that the view was not there at all. For waitForDialog it is which view the dialog should hold, and how many dialogs were showing at the last check. For the teardown it is simply that the services dialog never came into being.

The most direct route would be a String message parameter on waitFor. The interesting part of the message, though, is the last observed state, and that is only known after the final check. So I take the description as a Supplier<String> and ask it for text only once the deadline has passed. Each caller's condition lambda records what it saw in a one-element array, and the description reads that array back. This also avoids building the message on every 50 ms iteration. The assertTrue call with its eager message becomes an explicit deadline check followed by fail, so the static import changes from assertTrue to fail. assertTrue is used nowhere else in this class, and static imports are not inherited by subclasses.

The one-argument waitFor(BooleanSupplier) stays. Subclasses call it directly with lambdas such as waitFor(() -> toggle.isEnabled()), so it must keep compiling and behaving the same way. It delegates with a generic description, "a condition". Because the two overloads differ in arity, a single lambda argument cannot be ambiguous. Behaviour on success is identical: same idle-then-check order, same 50 ms sleep, same 15-second limit.

View ids are ints, and "2131230821" in a message is no help. A static helper resolves the id to its resource entry name through the application's resources. I use RuntimeEnvironment.getApplication() rather than activity, so the helper needs no launched screen. If the id is not a known resource, Resources.NotFoundException is caught and the id is printed in hex. The helper only runs when a message is built, so a lookup failure can never turn a passing wait into an error.

In waitForDialog, the loop already walks ShadowDialog.getShownDialogs(). I count the ones still showing during the same pass, so the message can say whether no dialog was up or whether one was up that holds the wrong view. The matching logic is untouched: same isShowing check, same findViewById, same base-context comparison against activity, same cast on return.

For waitForText, the last-seen value is written before the comparison on every pass. It is either "no such view" or the text in quotes. Since waitFor always runs the condition at least once before it can fail, the value is never still null when the description reads it. The comparison itself stays view != null && text.equals(view.getText().toString()).

Take launchAndPoll waiting for "25.50°C" in tvGauge while the node never answers and the gauge keeps showing, say, "--". Today the assertion error reads "timed out". With the change it reads "timed out waiting for "25.50°C" in view tvGauge, last seen "--"". In the teardown, if discovery never creates its dialog, the message becomes "timed out waiting for the services dialog to be created" instead of the bare string. A direct waitFor(() -> toggle.isEnabled()) that times out now says "timed out waiting for a condition". That message starts the same way as before and still fails through an AssertionError.

Nothing else has to move. Callers keep every signature they use, and the timeout length and the polling interval stay as they are. The file's javadoc on waitFor still holds, and the new overload gets its own comment explaining that the description is read only after the last check.

A quick way to check this is a test whose node serves a temperature the gauge cannot match. The failure message should contain the expected text, the entry name tvGauge and the text actually displayed.

@@ -1,6 +1,6 @@
 package com.selneren.app.nxp;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.net.wifi.WifiManager;
 import android.os.AsyncTask;
 import android.os.Looper;
@@ -22,6 +23,7 @@
 import java.net.InetAddress;
 import java.nio.file.Files;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -70,7 +72,7 @@
 			// A discovery still browsing would call back into the next test, and a poll would hold
 			// an AsyncTask thread there: both end here.
 			final RenesasActivity current = controller.get();
-			waitFor(() -> field(current, "mAlertDialogServices") != null);
+			waitFor(() -> "the services dialog to be created", () -> field(current, "mAlertDialogServices") != null);
 			controller.pause();
 		}
 		if (node != null) {
@@ -120,8 +122,13 @@
 	@SuppressWarnings("unchecked")
 	protected <T extends Dialog> T waitForDialog(final int viewId) {
 		final Dialog[] found = new Dialog[1];
-		waitFor(() -> {
+		final int[] showing = new int[1];
+		waitFor(() -> "a dialog of the main screen holding " + viewName(viewId) + " (" + showing[0] + " dialogs showing)", () -> {
+			showing[0] = 0;
 			for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+				if (dialog.isShowing()) {
+					showing[0]++;
+				}
 				if (dialog.isShowing() && dialog.findViewById(viewId) != null && ((ContextWrapper) dialog.getContext()).getBaseContext() == activity) {
 					found[0] = dialog;
 				}
@@ -132,25 +139,46 @@
 	}
 
 	protected void waitForText(final int viewId, final String text) {
-		waitFor(() -> {
+		final String[] seen = new String[1];
+		waitFor(() -> "\"" + text + "\" in " + viewName(viewId) + ", last seen " + seen[0], () -> {
 			TextView view = (TextView) activity.findViewById(viewId);
+			seen[0] = view == null ? "no such view" : "\"" + view.getText() + "\"";
 			return view != null && text.equals(view.getText().toString());
 		});
 	}
 
+	/** Names a view id by its resource entry, for failure messages. */
+	protected static String viewName(int viewId) {
+		try {
+			return "view " + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(viewId);
+		} catch (Resources.NotFoundException e) {
+			return "view 0x" + Integer.toHexString(viewId);
+		}
+	}
+
 	protected static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** Runs the main looper until the condition holds, for at most 15 seconds. */
 	protected static void waitFor(BooleanSupplier condition) {
+		waitFor(() -> "a condition", condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, for at most 15 seconds, and names what was
+	 * awaited if it never does. The description is read only on a timeout, after the last check.
+	 */
+	protected static void waitFor(Supplier<String> description, BooleanSupplier condition) {
 		long deadline = System.currentTimeMillis() + 15000;
 		while (true) {
 			idle();
 			if (condition.getAsBoolean()) {
 				return;
 			}
-			assertTrue("timed out", System.currentTimeMillis() < deadline);
+			if (System.currentTimeMillis() >= deadline) {
+				fail("timed out waiting for " + description.get());
+			}
 			try {
 				Thread.sleep(50);
 			} catch (InterruptedException e) {
